When the onboarding screen is recreated, it always jumps back to the first page. This happens when the user picks a language from the chips or when the device rotates. Someone who has read to the last page and switches to नेपाली lands on page one again. The button then says "अर्को" instead of the get-started label, and the first dot is lit. The screen should reopen on the page the user was on, with the dots and button label matching it. The last page, the first page and every page in between should all survive a language switch or rotation.

The onboarding screen is built entirely in code. `onCreate` colours the system bars and then calls `build()`. `build()` creates a fresh `ViewPager2`, gives it the `Pages` adapter and finishes with `paint(0)`. That last call draws the first dot as the gold pill and sets the button label for page 0. Nothing in `onCreate` looks at the `Bundle b` it receives beyond passing it to `super.onCreate`, so any state from a previous instance is discarded.

The language chips make this visible. Their click listener stores the code with `prefs.setIso`, sets the default locale and calls `recreate()`. The comment there explains why: every label was built once through `Ui.t` and would not change otherwise. `recreate()` tears the activity down and runs `onCreate` again on a new instance. So the pager is rebuilt, its current item is 0 and `paint(0)` runs again. Rotation and other configuration changes take the same path.

The pager does not restore itself. It is created with `new ViewPager2(this)` and nothing assigns it an id. The platform's automatic view-state saving only covers views that have ids, so the pager's own saved position never comes back. The activity also keeps no record of its own. The page number simply dies with the old instance.

Here is a concrete case under the present lines. The user swipes to the third page (position 2) and the button reads "Get started". They tap the नेपाली chip. After recreation the pager shows position 0, the first dot is the 26dp gold pill and the button reads "अर्को". The user has to swipe twice again to get back, and if they do not notice, a tap on the button just goes to page two. Starting from position 1, they land on position 0 with the same label, which hides the problem less but is still wrong.

The wanted behaviour is that the page survives. I will write the pager's current item into the instance state in `onSaveInstanceState`. I will read it back in `onCreate` from the same `Bundle b` and hand it to `build` as the page to start on. `Activity.recreate()` goes through the normal save-and-restore cycle, so the chip path and the rotation path both get the value with no special handling in the chip listener. A fresh launch passes a null bundle, and then the start page is 0 as today.

I considered giving the pager a fixed id so that `ViewPager2` restores its own position. There is no id resource for it that I can rely on. `View.generateViewId()` returns a different number on the new instance, so the restored state would not match. Even with a working id, the pager's own restoration runs after `build()` has already called `paint(0)`. The dots and label would be drawn for page 0 while the pager showed another page. Fixing that would need a second paint pass. Saving the integer myself keeps the start page known at the moment the pager, dots and button are built, so everything is drawn once and correctly.

I also considered keeping the page in `prefs`. That would outlive the activity and reopen onboarding mid-way on a cold start. It would also add a stored setting for something that belongs only to this screen instance. Instance state is the right scope.

Inside `build`, the start page is applied right after `pager.setAdapter(new Pages())` with `setCurrentItem(first, false)`. The adapter is already attached and the jump is not animated, so the pager opens directly on that page with no visible slide. This happens before the `OnPageChangeCallback` is registered, so no `paint` fires from it. The explicit `paint(0)` at the end of `build` becomes `paint(first)`. The dots and the button label then match the restored page on the first frame, just as they matched page 0 before.

The restored number is clamped to the adapter's range, from 0 to `getItemCount() - 1`. Today that range is 0 to 2. A value from a bundle should always be in range, but if the page count ever shrinks, a stale or odd value must not point the pager past its last page. For example, 5 becomes 2 and -1 becomes 0. Clamping against the adapter's own count avoids adding another hard-coded 2 beside the ones already in the Next handler and `paint`.

`build()` is package-private and the activity may be reached from other classes of the app. I keep a no-argument `build()` that delegates with start page 0. Anything that calls it today still gets exactly the current behaviour, and the page-aware version sits beside it.

In `onSaveInstanceState` I call `super` first so the rest of the activity's state is saved as before. I write the page only when `pager` is not null, which covers the instance being saved before `build` has run. The key is a private constant. The state lives only in the activity's bundle, so no stored format or server data depends on it.

The comments need to stay true. The class header says choosing a language recreates the activity so every string is rebuilt; it should also say that the page the user was on is kept. The chip listener's comment should say the open page is carried across the recreation. The comment above the final `paint` call says it draws the dots and label "for the first page"; it now draws them for the restored page. Other behaviour stays as it is: Skip, Next and back still end in `finishOnboarding`, and the onboarded flag is still written the same way.

With the change, the same case runs like this. The user is on position 2 and taps नेपाली. `onSaveInstanceState` stores 2 and the new instance reads 2. `build(2)` clamps it to 2, sets the pager to position 2 and ends with `paint(2)`. The third dot is the gold pill and the button reads "सुरु गरौँ". A tap on it finishes onboarding, which matches what the button says. From position 1 the user returns to position 1 with "अर्को" and the middle dot lit. A cold start still opens on position 0 with "Next" or "अर्को".

A test should cover several cases. After swiping to position 2 and recreating the activity, the pager's current item should be 2. The button text should be the get-started label in the new language, and the third dot should be the wider one. Position 1 should survive a recreation the same way. A launch with no saved state should open on position 0. If a bundle holds an out-of-range page value, the activity should open on the nearest valid page and not crash. Finally, the back press on the restored page should still step one page toward the start.

@@ -4,7 +4,8 @@
  * Page changes flow from the pager's callback into paint, which redraws the dots and relabels the
  * button. Next, Skip and back navigation all end in finishOnboarding, which stores a completion
  * flag in shared preferences and closes the activity. Choosing a language stores it and recreates
- * the activity, so every localized string is rebuilt.
+ * the activity, so every localized string is rebuilt; the page the user was on is kept through the
+ * saved instance state, as it is across rotation.
  */
 package com.selmerel.app;
 
@@ -44,6 +45,11 @@
     private LinearLayout dots;
     private MaterialButton next;
     private android.animation.ObjectAnimator spin;
+    /**
+     * Instance-state key for the page shown when the activity is torn down, so a language switch
+     * or rotation reopens on the same page.
+     */
+    private static final String STATE_PAGE = "onboarding_page";
 
     @Override
     protected void onCreate(Bundle b) {
@@ -67,7 +73,8 @@
             // to show the new colour.
             bars.invalidateSelf();
         }
-        build();
+        // Reopen on the page that was showing before a recreation; a fresh launch starts at 0.
+        build(b != null ? b.getInt(STATE_PAGE, 0) : 0);
     }
 
     /** Localized headline and body of each page. */
@@ -91,6 +98,14 @@
     }
 
     void build() {
+        build(0);
+    }
+
+    /**
+     * Builds the screen with the pager opened on {@code startPage}, clamped to the valid pages, and
+     * the dots and button label drawn for that page.
+     */
+    void build(int startPage) {
         // Ambient glow behind everything (rotating aura ring).
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundResource(R.drawable.lock_bg);
@@ -138,6 +153,7 @@
             lp.rightMargin = Ui.dp(this, 8);
             // Stores the chosen code, applies it as the locale, then recreates the activity,
             // because every label was built once through Ui.t and would not update otherwise.
+            // The open page is carried across the recreation through onSaveInstanceState.
             chip.setOnClickListener(c -> {
                 prefs.setIso(o[0]);
                 java.util.Locale.setDefault(new java.util.Locale(o[0]));
@@ -156,6 +172,10 @@
 
         pager = new ViewPager2(this);
         pager.setAdapter(new Pages());
+        // The pager has no id, so it does not restore its own position; jump straight to the
+        // saved page, kept inside 0 to the last page, before the page callback is registered.
+        int first = Math.max(0, Math.min(startPage, pager.getAdapter().getItemCount() - 1));
+        pager.setCurrentItem(first, false);
         // Pages shrink and fade with their distance from the centre. At position 0 the scale is 1
         // and alpha 1; at 0.5 they are 0.95 and 0.7; at ±1 they are 0.9 and 0.4.
         pager.setPageTransformer((page, position) -> {
@@ -201,9 +221,9 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         setContentView(root);
         Ui.fit(getWindow(), getColor(R.color.navy_deep));
-        // Draws the dots and button label for the first page right away, so they are correct
-        // before any swipe.
-        paint(0);
+        // Draws the dots and button label for the starting page right away, so they are correct
+        // before any swipe, including after a language switch or rotation.
+        paint(first);
     }
 
     private void paint(int position) {
@@ -236,6 +256,15 @@
         ((SharedPreferences) prefs.sp).edit().putBoolean("onboarded_v2", true).apply();
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Keeps the current page so recreate() after a language change, or a rotation, reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (pager != null) out.putInt(STATE_PAGE, pager.getCurrentItem());
     }
 
     @Override
